When a remote server's types are only partly registered or unregistered because one call throws, the per-server record no longer matches what is actually registered. A later removal may then ask the remote server for its list, which can differ, and stray types stay behind. The record should always reflect the types really registered.

Today processAddEntry registers each configuration in a loop and only afterwards puts the whole collection into registeredTypes. If register throws on the second of three configurations, the first stays registered, but nothing is recorded for the server. processRemoveEntry has the mirror problem. It takes the record out of registeredTypes before unregistering anything, so if unregister throws partway, the configurations not yet unregistered are forgotten. In both cases the next removal falls back to entry.createService(TypeConfigurationListProvider.class). That defeats the stated purpose of the map, which is to unregister exactly what was added even when the remote side now reports a different list.

The fix keeps the map truthful under failure. On add, I track the configurations whose register call returned and record that list in a finally block, whether the loop finished or not. On remove, I walk a copy of the recorded list with a count of completed unregisters. If the count falls short of the size, a finally block puts the unfinished tail back under the server name. I prefer this to rolling back the partial add by unregistering what succeeded. A rollback can itself throw and would need its own bookkeeping, whereas recording the truth lets the normal removal path finish the job. The exception still propagates unchanged in both handlers.

Take server "east" with types A, B and C, where register(B) throws. Today A is registered and nothing is recorded. If the remote later reports C and D, removal unregisters C and D and leaves A behind. With the change, [A] is recorded and removal unregisters A. For removal with the record [A, B, C] and unregister(B) throwing, today the record is gone with B and C still registered. With the change, [B, C] stays recorded, so a retry unregisters exactly those two.

On success, the add records a copy equal to the provider's list, and removal leaves no record, as before. If getTypeConfigurations itself throws, nothing is registered and nothing is recorded. Both comments that describe the old partial-failure behaviour need rewording. A test should make register or unregister throw on a middle element and check which names a subsequent removal unregisters. It also needs ArrayList and List imports.

@@ -15,7 +15,9 @@
 import com.pb.spectrum.platform.server.config.api.type.TypeConfigurationListProvider;
 import com.pb.spectrum.platform.server.config.core.type.TypeConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,12 +48,17 @@
         logger.debug("Adding {}", entry.getRemoteServer().getName());
         TypeConfigurationListProvider configProvider = entry.createService(TypeConfigurationListProvider.class);
         Collection<TypeConfiguration> configs = configProvider.getTypeConfigurations();
-        for (TypeConfiguration config : configs) {
-            typeConfigurationManager.register(config, entry.getRemoteServer());
+        Collection<TypeConfiguration> registered = new ArrayList<TypeConfiguration>();
+        try {
+            for (TypeConfiguration config : configs) {
+                typeConfigurationManager.register(config, entry.getRemoteServer());
+                registered.add(config);
+            }
+        } finally {
+            // Records the types whose register call returned, even if one throws partway, so a
+            // later removal unregisters exactly those.
+            registeredTypes.put(entry.getRemoteServer().getName(), registered);
         }
-        // Recorded only after every register call has returned; if one throws partway, nothing is
-        // recorded and a later removal falls back to asking the remote provider.
-        registeredTypes.put(entry.getRemoteServer().getName(), configs);
     }
 
     public synchronized void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
@@ -65,14 +72,24 @@
      */
     public synchronized void processRemoveEntry(RemoteServerEntry entry) throws SpectrumException {
         logger.debug("Removing {}", entry.getRemoteServer().getName());
-        // Removing also clears the record, so a second removal for the same name goes back to the
-        // remote provider for its list.
+        // Removing clears the record; if an unregister call throws, the types not yet unregistered
+        // are recorded again so a retry unregisters exactly those.
         Collection<TypeConfiguration> configs = registeredTypes.remove(entry.getRemoteServer().getName());
         if (configs == null) {
             configs = entry.createService(TypeConfigurationListProvider.class).getTypeConfigurations();
         }
-        for (TypeConfiguration config : configs) {
-            typeConfigurationManager.unregister(config.getName(), entry.getRemoteServer());
+        List<TypeConfiguration> pending = new ArrayList<TypeConfiguration>(configs);
+        int done = 0;
+        try {
+            for (TypeConfiguration config : pending) {
+                typeConfigurationManager.unregister(config.getName(), entry.getRemoteServer());
+                done++;
+            }
+        } finally {
+            if (done < pending.size()) {
+                registeredTypes.put(entry.getRemoteServer().getName(),
+                        new ArrayList<TypeConfiguration>(pending.subList(done, pending.size())));
+            }
         }
     }
 }
